Calling `setData` more than once on `DishDetailInfoView` leaves the earlier dish's layout in place and stacks another one on top of it, so the old header can show through and the view can end up taller than the current dish needs. Work still pending for the earlier dish, such as its image, can also reach the views of the new one.

We want `setData` to be safe to call repeatedly. After each call only the latest dish's header should be present, in whichever layout variant fits that dish, and nothing belonging to an earlier dish should appear in it. The first call, and `setCustomPrice` after it, should behave as today.

`setData` chooses between the small and the big binding, inflates the chosen one, and calls `addView` with its root. Nothing in that method removes what an earlier call added. The class comment even says so: each `setData` call inflates and adds another child. That is harmless for a view that shows one dish in its lifetime, but it makes the view wrong for any screen that switches dishes in place.

`DishDetailInfoView` is a `FrameLayout`, so children overlap instead of lining up. Each root is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which means a second header is drawn over the first. If the first one is taller, its lower part stays visible beneath the second, and a wrap-content parent is measured to the taller of the two. A transparent root would let even more of the old text through.

Take a concrete case under the tan-street theme. The first call passes a `DISH` whose `isMultiSpec` is false, so the condition is false and the big layout is added. The second call passes a `SETMEAL`, so the small layout is added. With the present lines, and no other children in the view, `childCount` is 1 after the first call and 2 after the second, with the big header still underneath. What I want is a `childCount` of 1 both times, with only the small header left after the second call.

The stacking is only half of the problem. The eight `lateinit` fields, from `name` to `imageView`, always refer to the most recently inflated layout. Any code that runs later and reads one of them gets whatever is current at that moment, not the view it was started for. So removing the old child by itself would leave pending work for the first dish pointed at the second dish's views.

The image load shows this directly. The block passed to `launchInMain` evaluates `val view = imageView` inside the coroutine. If that block is dispatched rather than run immediately, which is probably the case but depends on the helper, a second `setData` can run before it starts. Then both loads target the second dish's `ImageView`, and whichever `ImageManager.getBitmap` call finishes last decides the picture.

Suppose dish A has a slow image and dish B a fast one, and B is set before A's coroutine starts. Under the present lines both coroutines pick up B's image view, B's picture appears first, and then A's replaces it. With the views tied to the call that created them, A's coroutine holds A's views, finds that they are no longer the current ones, and enqueues nothing. B's picture stays.

I therefore group the views of one inflated layout into a small private class, `DishViews`, and keep a single `lateinit` reference, `current`, to the instance on display. `setData` builds a `DishViews` from whichever binding it inflates, and passes that instance on to `setDishInfo`. Code that fills in a dish then works on the instance it was given, and only the step that swaps the layouts, `setCustomPrice` and the staleness check need to know which one is current.

The obvious alternative is to keep the inflated layout and refill it when the variant has not changed. That saves an inflation, but every property that filling a dish may alter has to be put back first: the allergen text and line limits, the description's scroll offset, the old picture, and whatever `setTag` does inside `TotemDishTagView`. I would have to check that `setTag` can safely be called twice on the same instance. A fresh layout starts from its XML state every time, so none of that has to be undone, and inflating once per dish is what the method already does.

Calling `removeAllViews` before `addView` would be shorter, but it would also drop any children that a surrounding layout or caller has put into this `FrameLayout`. Removing exactly `current.root` touches only what this class added. The `::current.isInitialized` check covers the first call, when there is nothing to remove yet.

The allergen line needs care for the same reason as the image. `setDishInfo` takes a local `allergenic` from the views it receives, so callbacks created there capture that particular `TextView`. If one of them fires after the dish has been replaced, it acts on a detached view and has no visible effect. The local keeps the familiar name, so the code that uses it can stay as it is.

In the image coroutine I compare `views === current` after the bitmap has been obtained, not before, because that is where time passes. Identity is the right comparison: setting the same dish twice still creates two layouts, and only the second should be loaded into. The placeholder, the error image and the 800 passed to `getBitmap` are unchanged, so a single `setData` call loads its picture exactly as it does now.

`setCustomPrice` writes to `current.price`, so it changes the header on display. Calling it before any `setData` still throws, because `current` is `lateinit` just as `price` is today; only the property named in the exception's message differs. A later `setData` fills in the new dish's own price, so a caller who wants a custom price for that dish has to set it again, which is also the case today.

`initUi` only needs the description, so it takes that `TextView` as a parameter instead of reading a field. It runs once for every inflated layout, which gives each new description the shared movement method and its own touch listener. The comments on the class and on `setCustomPrice` also have to change, since they mention the stacking and the `lateinit` price.

A test should call `setData` twice, once with the same variant and once with variants that differ, and check that `childCount` stays at 1 and that the name and price belong to the second dish. It should also add an unrelated child beforehand and confirm that it survives. For the image, it should hold back the first bitmap until after the second call and check that the second dish's `ImageView` never receives it. Finally, it should pin that `setCustomPrice` throws before `setData` and updates the visible header after a second one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dish's detail header: name, code, scrollable description, allergen line, euro price,
  * ingredient icon, tag icons and image. setData picks one of two layout variants, inflates it and
- * adds it as a child. It then binds the shared lateinit view fields from that layout, wires the
- * description's touch handling and fills the fields. Both variants expose the same views, so
- * everything after the binding works the same for either layout. Each setData call inflates and
- * adds another child, and it must run before setCustomPrice.
+ * shows it in place of the layout from the previous call. The views of that layout are gathered in
+ * a DishViews, then the description's touch handling is wired and the views are filled. Both
+ * variants expose the same views, so everything after the inflation works the same for either
+ * layout. setData may be called again for another dish, and it must run before setCustomPrice.
  */
 package com.selreren.totem.ui.home.views
 
@@ -40,14 +40,24 @@
 import kotlinx.coroutines.GlobalScope
 
 class DishDetailInfoView : FrameLayout {
-    private lateinit var name: TextView
-    private lateinit var code: TextView
-    private lateinit var description: TextView
-    private lateinit var allergenic: TextView
-    private lateinit var price: TextView
-    private lateinit var ingredient: ImageView
-    private lateinit var dishTag: TotemDishTagView
-    private lateinit var imageView: ImageView
+    /**
+     * The views of one inflated layout, whichever variant it is. Every setData call makes a new
+     * instance, and work that finishes later keeps to the instance it was started for.
+     */
+    private class DishViews(
+        val root: View,
+        val name: TextView,
+        val code: TextView,
+        val description: TextView,
+        val allergenic: TextView,
+        val price: TextView,
+        val ingredient: ImageView,
+        val dishTag: TotemDishTagView,
+        val imageView: ImageView
+    )
+
+    // The views on display, unset until the first setData call.
+    private lateinit var current: DishViews
 
     constructor(context: Context) : super(context)
 
@@ -63,37 +73,57 @@
         // isTanStreet() is false; the big layout is used only for a single-spec DISH when
         // isTanStreet() is true. Example: a DISH with isMultiSpec false gets the big layout under
         // the tan-street theme and the small one otherwise.
-        if (dish.type == CloudDishType.SETMEAL.code || (dish.type == CloudDishType.DISH.code && dish.isMultiSpec) || !isTanStreet()) {
+        val views = if (dish.type == CloudDishType.SETMEAL.code || (dish.type == CloudDishType.DISH.code && dish.isMultiSpec) || !isTanStreet()) {
             val binding = ViewDishDetailDishInfoSmallBinding.inflate(LayoutInflater.from(context))
-            addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            name = binding.name
-            code = binding.code
-            description = binding.description
-            allergenic = binding.allergenic
-            price = binding.price
-            ingredient = binding.ingredient
-            dishTag = binding.dishTag
-            imageView = binding.img
+            DishViews(
+                root = binding.root,
+                name = binding.name,
+                code = binding.code,
+                description = binding.description,
+                allergenic = binding.allergenic,
+                price = binding.price,
+                ingredient = binding.ingredient,
+                dishTag = binding.dishTag,
+                imageView = binding.img
+            )
         } else {
             val binding = ViewDishDetailDishInfoBigBinding.inflate(LayoutInflater.from(context))
-            addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            name = binding.name
-            code = binding.code
-            description = binding.description
-            allergenic = binding.allergenic
-            price = binding.price
-            ingredient = binding.ingredient
-            dishTag = binding.dishTag
-            imageView = binding.img
-        }
-        initUi()
-        setDishInfo(dish)
-    }
-
-    private fun setDishInfo(dish: CloudDishDetailBean) {
-        name.text = dish.name
-        code.text = dish.code
-        description.text = dish.description
+            DishViews(
+                root = binding.root,
+                name = binding.name,
+                code = binding.code,
+                description = binding.description,
+                allergenic = binding.allergenic,
+                price = binding.price,
+                ingredient = binding.ingredient,
+                dishTag = binding.dishTag,
+                imageView = binding.img
+            )
+        }
+        showViews(views)
+        initUi(views.description)
+        setDishInfo(views, dish)
+    }
+
+    /**
+     * Puts the new layout in place of the one from the previous setData call, if there was one.
+     * Only that layout is removed; any other child of this view stays.
+     */
+    private fun showViews(views: DishViews) {
+        if (::current.isInitialized) {
+            removeView(current.root)
+        }
+        current = views
+        addView(views.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun setDishInfo(views: DishViews, dish: CloudDishDetailBean) {
+        views.name.text = dish.name
+        views.code.text = dish.code
+        views.description.text = dish.description
+        // A local, so that the callbacks below stay with this dish's view even if they run after
+        // another setData call.
+        val allergenic = views.allergenic
 
         val stringBuilder = StringBuilder()
         // A null or empty allergen list leaves the allergenic view with its layout text, and no
@@ -139,23 +169,27 @@
         }
 
         // Runs in GlobalScope through launchInMain; the bitmap from ImageManager becomes Coil's
-        // request data aimed at imageView, with default_dish as both the placeholder and the error
-        // image.
+        // request data aimed at this dish's imageView, with default_dish as both the placeholder
+        // and the error image.
         GlobalScope.launchInMain {
-            val view = imageView
             val bitmap = ImageManager.getBitmap(dish.image, 800)
-            val loader = Coil.imageLoader(view.context)
-            val builder = ImageRequest.Builder(view.context).data(bitmap).target(view)
-            builder.placeholder(com.selreren.base.R.drawable.default_dish)
-            builder.error(com.selreren.base.R.drawable.default_dish)
-            loader.enqueue(builder.build())
-        }
-
-        price.setEuroText(dish.price.decimal(2))
+            // Another setData call may have replaced these views in the meantime; the bitmap is
+            // then of no use.
+            if (views === current) {
+                val view = views.imageView
+                val loader = Coil.imageLoader(view.context)
+                val builder = ImageRequest.Builder(view.context).data(bitmap).target(view)
+                builder.placeholder(com.selreren.base.R.drawable.default_dish)
+                builder.error(com.selreren.base.R.drawable.default_dish)
+                loader.enqueue(builder.build())
+            }
+        }
+
+        views.price.setEuroText(dish.price.decimal(2))
         // The ingredient icon shows only when the dish has at least one ingredient; null counts as
         // none.
-        ingredient.visible(!dish.ingredients.isNullOrEmpty())
-        dishTag.setTag(
+        views.ingredient.visible(!dish.ingredients.isNullOrEmpty())
+        views.dishTag.setTag(
             TotemDishTagView.IconScaleType.BIG,
             dish.isNewest,
             dish.isSpiciest,
@@ -165,15 +199,16 @@
     }
 
     /**
-     * Overwrites the price text set by setDishInfo; price is lateinit, so calling this before
-     * setData throws.
+     * Overwrites the price text set by setDishInfo for the dish on display; the next setData call
+     * shows that dish's own price again. current is lateinit, so calling this before setData
+     * throws.
      */
     fun setCustomPrice(priceText: String) {
-        this.price.text = priceText
-    }
-
-
-    private fun initUi() {
+        current.price.text = priceText
+    }
+
+
+    private fun initUi(description: TextView) {
         description.movementMethod = ScrollingMovementMethod.getInstance()
         // Lets the parent intercept the gesture only once the text has been scrolled to its top or bottom edge
         description.setOnTouchListener(object : View.OnTouchListener {
